The move-in tests cover submitting, withdrawing and the principal's "pass". Several rules the service depends on have no test. Nothing shows that a withdrawn application stops blocking a new one, so the applicant may apply again. Nothing shows that the principal can no longer complete a withdrawn application. The principal's "nopass" answer and its once-only rule are untested, and so is the fact that a refused "pass" leaves the record alone. The refused second submission is not checked for creating no process. The form checks never empty the applicant's name or the phone. These paths need coverage.

Today the class walks one application through its life. It opens the park's notice and taps "立即申请". It fills the form and reads the resulting process through `WorkflowHandlers.process`. The withdrawal test goes through "my applications", the detail page's "撤回" button and the cancel page. The principal test sends commands through the route "/admission/processor/workflowcancel". Apart from the principal test's later "nopass", each of these paths stops at its first outcome and never asks what comes after.

The biggest gap is the life after withdrawal. The server refuses a second application with "已有待处理中的入园申请，不可重复申请。", so the block is meant to apply only to pending applications. A cancelled one should free the applicant. No test opens the notice again after a withdrawal. The app could keep showing `biz_admission_sameWorkFlowTips` forever and every test would still pass. I want a test that withdraws, opens the notice again and gets the form rather than the tip. It then submits "星河二期" and checks three things: a distinct second process id, two processes in the engine, and a first process still `Status.CANCELLED`. The new record must carry the applicant's id, the new company name and the principal. The form must finish, and the new application must head "my applications".

The same flow needs the principal's side. A process in `Status.CANCELLED` whose record status is 3 must not be completable. I add a test that withdraws and then signs the principal in. It sends "pass" through the processor and expects anything but "ok". Afterwards both the process status and the record's status of 3 must be unchanged. I assert "not ok" rather than a specific code. The server's exact refusal code for a cancelled process is not pinned anywhere in these lines. The rule worth guarding is that it refuses and changes nothing.

Both new tests need the withdrawal sequence that `theApplicantWithdrawsItFromMyApplications` spells out inline. Copying those dozen lines twice would be worse than moving them into a private helper next to `submit`. The helper takes the company the first row must name, then taps through to the cancel page and confirms. It returns once `await(cancel::isFinishing)` holds. The existing test then calls it and keeps its two assertions on `CANCELLED` and status 3. Every check it made before still happens, now inside the helper.

The ARouter lookup of the cancel processor is needed three times, once in the existing principal test and once in each of two new tests. I give it a small helper as well, so the route string appears once.

Counting processes needs the engine's collection. `theFormWantsEveryFieldAndAMobileNumber` already reaches it through `AccountFixture.state().module(WorkflowHandlers.WorkflowState.class, WorkflowHandlers.WorkflowState::new).processes`. I wrap that in a helper that takes the state's lock, the way `process` does. The size is then read consistently even if a server thread is still writing.

With that helper, `anApplicationInProgressIsShownInsteadOfASecondOne` can check what its toast only implies. The stale form gets the refusal toast and stays open, but today nothing confirms that the server created no process. I add an assertion that exactly one process exists after the refused submit. As an example, under the present lines a server that stored "星河二期" anyway and also sent the toast would pass. Under the new lines it fails, because the count would be 2.

The principal test starts with the applicant's "pass" returning "403". It never checks that the refusal left the record alone. I read the record's status as a string before the attempt, then compare it afterwards. I use `String.valueOf` of the JSON element, so a record without a status compares as "null" on both sides and the check still holds. The later assertions stay exactly as they are: "ok" for the principal's pass, status 1, and "8001" for a later "nopass".

The comment on that test says the command is accepted once, but only in one order: pass, then nopass. The reverse order is where a bug could easily hide, for instance a rejection that leaves the process open to a later pass. I add a test in which the principal sends "nopass" first and expects "ok". The record's status must then not be "1", the pass value. A following "pass" must get "8001" and leave the rejected status unchanged. I do not assert a specific rejection status. None is given in these lines, and the point is that a rejection is final and distinct from a pass.

For example, take "nopass" then "pass" on a fresh application. At present nothing runs that order, so a server that let the pass overwrite the rejection would go unnoticed. In the new test the second command must return "8001", and the status string must still equal what it read after the rejection.

The form test checks a blank company and a non-mobile phone, but never an empty applicant name or an empty phone. After the company is filled with "星河科技", I clear `et_apply_person` and expect submit to be disabled. I restore it, clear `et_con_tel` and again expect submit to be disabled. The original steps follow unchanged: the phone is set to "0571-8888", submit enables, and the fix-phone toast appears without any process being created. The phone may or may not be prefilled in a directly built form. Neither case matters, because each check empties exactly one field and sets the others explicitly.

There are a few edge cases. The re-apply test depends on "my applications" listing the newest first, which the existing withdrawal test already relies on. In the withdrawn-application test the principal signs in only after the withdrawal, so the applicant's session does the withdrawing, as it does today. Neither new test touches `setUp`. The principal is still registered before any submission, which is what the record's principal field needs.

The class header comment describes what the tests cover. I extend it to mention re-applying after a withdrawal, the principal being unable to complete a withdrawn application, and "nopass" being accepted once like "pass". That keeps the description true.

Nothing outside this class changes. Every call in the new code is already used in this class in the same way: the fixtures, the jumper, the processor callback and the workflow state.

@@ -1,9 +1,11 @@
 /*
  * Drives a move-in application through the park notice web page and the form into a workflow
  * process with the park's move-in principal. It checks how the process shows on the common detail
- * page and in "my applications", and that the applicant can withdraw it. It also covers form
- * validation, refusal of a second open application, and the principal-only command through the
- * module's cancel-processor route. setUp registers the principal for park "1001" and signs the
+ * page and in "my applications", that the applicant can withdraw it, and that a withdrawn
+ * application frees the applicant to apply again and can no longer be completed. It also covers
+ * form validation, refusal of a second open application, and the principal-only command (pass or
+ * nopass, each accepted once) through the module's cancel-processor route. setUp registers the
+ * principal for park "1001" and signs the
  * applicant in. Tests chain openNoticeAndApply, AccountFixture.next for the form, then submit,
  * which returns the detail page's intent.
  */
@@ -97,6 +99,20 @@
         }
     }
 
+    /** Counts the processes the workflow engine holds, under the state's lock. */
+    private static int processCount() {
+        synchronized (AccountFixture.state()) {
+            return AccountFixture.state().module(WorkflowHandlers.WorkflowState.class,
+                    WorkflowHandlers.WorkflowState::new).processes.size();
+        }
+    }
+
+    /** The module's cancel processor, looked up through its route. */
+    private static IWorkFlowCancelProcessor cancelProcessor() {
+        return (IWorkFlowCancelProcessor) ARouter.getInstance()
+                .build("/admission/processor/workflowcancel").navigation();
+    }
+
     /** The service item -> the park's notice -> "立即申请". */
     private static AdmissionDeclareActivity openNoticeAndApply() throws Exception {
         ApplyFormsFixture.openService("1", "qy_join_admission", "入驻申请");
@@ -117,6 +133,28 @@
         // Returns the intent the form started instead of an activity, so each test builds the
         // detail page when it needs it.
         return AccountFixture.started(WorkFlowCommonDetailActivity.class);
+    }
+
+    /**
+     * Withdraws the newest application from "my applications": the first row must name the
+     * company, then its detail page's "撤回" button and the cancel page's confirmation. Returns once
+     * the cancel page has finished.
+     */
+    private static void withdrawNewest(String company) throws Exception {
+        WorkFlowJumper.jumpToMyApply();
+        WorkFlowMyApplyActivity applies = AccountFixture.next(WorkFlowMyApplyActivity.class);
+        // The newest application is the first row; the row must name the company before it is
+        // tapped.
+        android.view.View row = ApplyFormsFixture.firstRow(applies);
+        assertNotNull(row);
+        assertTrue(texts(row).toString(), texts(row).contains(company));
+        click(row);
+        WorkFlowCommonDetailActivity detail = AccountFixture.next(WorkFlowCommonDetailActivity.class);
+        click(await(() -> withText(detail.findViewById(com.garneren.park.business.workflow.R.id.ll_button), "撤回")));
+        WorkFlowCancelActivity cancel = AccountFixture.next(WorkFlowCancelActivity.class);
+        click(cancel.findViewById(com.garneren.park.business.workflow.R.id.btn_sure));
+        // The cancel page finishes once the withdrawal is accepted.
+        assertTrue(await(cancel::isFinishing));
     }
 
     @Test
@@ -164,23 +202,56 @@
         String pid = submit(AccountFixture.next(AddAdmissionFormActivity.class), "张三", "星河科技")
                 .getStringExtra("extra_process_id");
 
-        WorkFlowJumper.jumpToMyApply();
-        WorkFlowMyApplyActivity applies = AccountFixture.next(WorkFlowMyApplyActivity.class);
-        // The newest application is the first row; the row must name the company before it is
-        // tapped.
-        android.view.View row = ApplyFormsFixture.firstRow(applies);
-        assertNotNull(row);
-        assertTrue(texts(row).toString(), texts(row).contains("星河科技"));
-        click(row);
-        WorkFlowCommonDetailActivity detail = AccountFixture.next(WorkFlowCommonDetailActivity.class);
-        click(await(() -> withText(detail.findViewById(com.garneren.park.business.workflow.R.id.ll_button), "撤回")));
-        WorkFlowCancelActivity cancel = AccountFixture.next(WorkFlowCancelActivity.class);
-        click(cancel.findViewById(com.garneren.park.business.workflow.R.id.btn_sure));
-
-        // The cancel page finishes once the withdrawal is accepted.
-        assertTrue(await(cancel::isFinishing));
+        withdrawNewest("星河科技");
+
         assertEquals(WorkflowHandlers.Status.CANCELLED, process(pid).status);
         // After the withdrawal the process is cancelled and the record's status is set to 3.
+        assertEquals(3, process(pid).businessObject.get("status").getAsInt());
+    }
+
+    /** A withdrawn application no longer blocks a new one: the notice leads to the form again. */
+    @Test
+    public void afterWithdrawingTheApplicantMayApplyAgain() throws Exception {
+        openNoticeAndApply();
+        String first = submit(AccountFixture.next(AddAdmissionFormActivity.class), "张三", "星河科技")
+                .getStringExtra("extra_process_id");
+        withdrawNewest("星河科技");
+
+        // With the first one cancelled, "立即申请" opens the form instead of the same-workflow tip.
+        openNoticeAndApply();
+        AddAdmissionFormActivity form = AccountFixture.next(AddAdmissionFormActivity.class);
+        assertEquals("13800001111", ((EditText) form.findViewById(R.id.et_con_tel)).getText().toString());
+        String second = submit(form, "张三", "星河二期").getStringExtra("extra_process_id");
+
+        // The new application is a process of its own; the withdrawn one stays cancelled.
+        assertFalse(first.equals(second));
+        assertEquals(2, processCount());
+        assertEquals(WorkflowHandlers.Status.CANCELLED, process(first).status);
+        WorkflowHandlers.Process p = process(second);
+        assertEquals(applicant.userId, p.applyUserId);
+        assertEquals("星河二期", p.businessObject.get("proposerCompanyName").getAsString());
+        assertEquals(principal.userId, p.businessObject.get("principal").getAsString());
+        assertTrue(form.isFinishing());
+        // It heads "my applications" as the newest row.
+        WorkFlowJumper.jumpToMyApply();
+        android.view.View row = ApplyFormsFixture.firstRow(AccountFixture.next(WorkFlowMyApplyActivity.class));
+        assertNotNull(row);
+        assertTrue(texts(row).toString(), texts(row).contains("星河二期"));
+    }
+
+    /** Once withdrawn, the principal can no longer complete the application. */
+    @Test
+    public void aWithdrawnApplicationCannotBeCompleted() throws Exception {
+        openNoticeAndApply();
+        String pid = submit(AccountFixture.next(AddAdmissionFormActivity.class), "张三", "星河科技")
+                .getStringExtra("extra_process_id");
+        withdrawNewest("星河科技");
+        IWorkFlowCancelProcessor processor = cancelProcessor();
+
+        // The principal's "pass" is refused and the withdrawal stays in place.
+        ApplyFormsFixture.signIn(principal, false);
+        assertFalse("ok".equals(command(processor, pid, "pass")));
+        assertEquals(WorkflowHandlers.Status.CANCELLED, process(pid).status);
         assertEquals(3, process(pid).businessObject.get("status").getAsInt());
     }
 
@@ -207,6 +278,8 @@
         click(stale.findViewById(R.id.btn_submit));
         assertTrue(AccountFixture.toastShown("已有待处理中的入园申请，不可重复申请。"));
         assertFalse(stale.isFinishing());
+        // The refused application leaves no process behind: only the first one exists.
+        assertEquals(1, processCount());
     }
 
     @Test
@@ -219,6 +292,14 @@
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
 
         ((EditText) form.findViewById(R.id.et_company)).setText("星河科技");
+        // Emptying the applicant's name, or the phone, disables submit as well.
+        ((EditText) form.findViewById(R.id.et_apply_person)).setText("");
+        ((EditText) form.findViewById(R.id.et_con_tel)).setText("0571-8888");
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        ((EditText) form.findViewById(R.id.et_apply_person)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_con_tel)).setText("");
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+
         ((EditText) form.findViewById(R.id.et_con_tel)).setText("0571-8888");
         // With every field filled, submit enables even though "0571-8888" is not a mobile number.
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
@@ -235,16 +316,35 @@
         openNoticeAndApply();
         String pid = submit(AccountFixture.next(AddAdmissionFormActivity.class), "张三", "星河科技")
                 .getStringExtra("extra_process_id");
-        IWorkFlowCancelProcessor processor = (IWorkFlowCancelProcessor) ARouter.getInstance()
-                .build("/admission/processor/workflowcancel").navigation();
-
-        // The applicant gets code 403. The principal's "pass" succeeds and sets status 1. A later
-        // "nopass" gets 8001, so the command is accepted once.
+        IWorkFlowCancelProcessor processor = cancelProcessor();
+        String untouched = String.valueOf(process(pid).businessObject.get("status"));
+
+        // The applicant gets code 403 and the record stays as it was. The principal's "pass"
+        // succeeds and sets status 1. A later "nopass" gets 8001, so the command is accepted once.
         assertEquals("403", command(processor, pid, "pass"));
+        assertEquals(untouched, String.valueOf(process(pid).businessObject.get("status")));
         ApplyFormsFixture.signIn(principal, false);
         assertEquals("ok", command(processor, pid, "pass"));
         assertEquals(1, process(pid).businessObject.get("status").getAsInt());
         assertEquals("8001", command(processor, pid, "nopass"));
+    }
+
+    /** "nopass" is the principal's other answer; it too is accepted once and never as a pass. */
+    @Test
+    public void thePrincipalMayRejectItOnlyOnce() throws Exception {
+        openNoticeAndApply();
+        String pid = submit(AccountFixture.next(AddAdmissionFormActivity.class), "张三", "星河科技")
+                .getStringExtra("extra_process_id");
+        IWorkFlowCancelProcessor processor = cancelProcessor();
+
+        ApplyFormsFixture.signIn(principal, false);
+        assertEquals("ok", command(processor, pid, "nopass"));
+        String rejected = String.valueOf(process(pid).businessObject.get("status"));
+        // A rejection does not set the pass status 1.
+        assertFalse("1".equals(rejected));
+        // A later "pass" gets 8001 and leaves the rejection in place.
+        assertEquals("8001", command(processor, pid, "pass"));
+        assertEquals(rejected, String.valueOf(process(pid).businessObject.get("status")));
     }
 
     /**
